ImmutableIntArray promises value semantics, but it offers no way to use the values. Reading an element means reaching into the public array field with no bounds check. Searching means writing a loop by hand. The only way to take part of the array or get an array out is to share the held array itself. The constructor also keeps the caller's array, so a later write by the caller changes the instance. I want checked element access, searching, slicing, a copy out and a copying way in, so that callers can work with the elements without touching the raw array.

Today the class holds an int array and its length. It defines equals, hashCode and toString over the elements, and that is all it does. The javadoc on the array field says plainly that the caller's array is stored as given, without a copy. Any code that builds an instance and later writes to its own array therefore changes an object that is meant to act as a value. Its hashCode changes and its equality changes with it. Any code that wants element three has to write `x.array[3]`. That bypasses the IndexChecks call that equals already uses for every read, and it gives out a mutable reference.

The gap is not in the value methods but in everything around them. The class is a value type for int sequences, so the natural next step is to give it the reading operations such a type needs: `get`, `indexOf`, `lastIndexOf`, `contains`, `subArray` and `toArray`. It also needs a copying factory, `copyOf`, for callers who cannot promise not to touch their array afterwards. Each of these is named because callers have to call it by that name.

I keep the public constructor and the public `array` and `length` fields exactly as they are. Other code in the program probably builds instances with the constructor and reads the fields directly, and nothing that works today should stop working. Making the constructor copy would be the tidier fix, but it would silently change the cost of every existing construction. It would also break any caller that relies on sharing. So the copy becomes an opt-in through `copyOf`. The field javadoc gains a sentence that points there, and the class comment mentions the new access and copy behaviour. Both comments stay true.

`get` checks the index with `IndexChecks.checkElementIndex(index, this.length)`, the same call equals makes, before it reads `this.array[index]`. That keeps the failure for a bad index consistent with the rest of the class. It is probably an IndexOutOfBoundsException, though that depends on the preconditions package. For `subArray` I do not know that the preconditions package has a range check, so I validate the range by hand. I throw IndexOutOfBoundsException with a message that names fromIndex, toIndex and length. The conditions are exact: fromIndex must not be negative, toIndex must not exceed length, and fromIndex must not exceed toIndex. An equal pair is legal and yields the shared EMPTY instance. Otherwise the slice is built with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. The slice never aliases the parent's array, so writing to one cannot disturb the other.

`copyOf` takes varargs so it doubles as a literal-style factory. It returns EMPTY for a zero-length input rather than allocating a fresh empty instance, and otherwise it wraps `values.clone()`. Passing null is still a NullPointerException, the same as the constructor gives today when it reads `intArray.length`. `toArray` returns `this.array.clone()`, so a caller who wants a plain array never holds the instance's own storage.

The search methods are plain linear scans over `this.length`. `indexOf` runs from the front and returns the first match. `lastIndexOf` runs from the back, starting at `this.length - 1` and stopping at zero. Both return -1 when nothing matches, which follows the usual list convention. `contains` is `indexOf(target) >= 0`. On EMPTY, the loop bounds make both scans return -1 at once, and `contains` returns false.

Take a = {1, 2}. Under the present code, reading element 1 means `a.array[1]`, which gives 2. Reading element 2 means `a.array[2]`, which fails in the JVM's own array access and not through the class's checks, and nothing answers "where is 2". Under the new code, `a.get(1)` is 2 and `a.get(2)` goes through the same check equals uses. `a.indexOf(2)` is 1, `a.indexOf(3)` is -1 and `a.contains(1)` is true. `a.subArray(0, 1)` prints as "[1]", and `a.subArray(1, 1)` is EMPTY and prints "[]".

For the aliasing case, take int[] raw = {1, 2}. With `new ImmutableIntArray(raw)` followed by raw[0] = 9, the instance prints "[9, 2]" today and still does after the change. With `ImmutableIntArray.copyOf(raw)` followed by the same write, the instance prints "[1, 2]" and keeps its hashCode of 994. Likewise, writing into the result of `toArray()` leaves the instance's toString unchanged.

Nothing in equals, hashCode or toString changes, so the existing assertions keep their values: 994, the list hash, "[1, 2]" and "[]". Tests should pin down a few things. `get` must reject -1 and `length`. `subArray` must reject a negative start, an end past length and a reversed range, and must accept an empty range. `indexOf` and `lastIndexOf` should differ on {1, 2, 1}, giving 0 and 2. Finally, `copyOf` and `toArray` should be shown to be detached from the caller's array, and `copyOf()` with no arguments should be the same object as EMPTY.

@@ -1,17 +1,21 @@
 /*
  * Wraps an int array with value semantics, so equality, hash code and text form depend on the
  * elements rather than on which array is held. EMPTY is a shared zero-length instance.
+ * Elements can be read, searched and sliced without touching the held array; copyOf and toArray
+ * copy on the way in and out.
  */
 package zenneren;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import preconditions.IndexChecks;
 
 public final class ImmutableIntArray implements Serializable {
     public static final ImmutableIntArray EMPTY = new ImmutableIntArray(new int[0]);
     /**
-     * The caller's array is stored as given, without a copy.
+     * The caller's array is stored as given, without a copy. Use copyOf when the caller may still
+     * write to its array afterwards.
      */
     public final int[] array;
     public final int length;
@@ -19,6 +23,22 @@
     public ImmutableIntArray(int[] intArray) {
         this.array = intArray;
         this.length = intArray.length;
+    }
+
+    /**
+     * Returns an instance over a private copy of the given elements, so later writes to the
+     * caller's array do not show through.
+     */
+    public static ImmutableIntArray copyOf(int... values) {
+        if (values.length == 0) {
+            return EMPTY;
+        }
+        return new ImmutableIntArray(values.clone());
+    }
+
+    public int get(int index) {
+        IndexChecks.checkElementIndex(index, this.length);
+        return this.array[index];
     }
 
     @Override
@@ -59,6 +79,28 @@
         return i;
     }
 
+    public int indexOf(int target) {
+        for (int i = 0; i < this.length; i = i + 1) {
+            if (this.array[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int lastIndexOf(int target) {
+        for (int i = this.length - 1; i >= 0; i = i - 1) {
+            if (this.array[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(int target) {
+        return indexOf(target) >= 0;
+    }
+
     @Override
     public final String toString() {
         int i = this.length;
@@ -77,4 +119,22 @@
         }
         return stringBuilder.append(']').toString();
     }
+
+    /**
+     * Returns a fresh copy of the elements; changing it does not affect this instance.
+     */
+    public int[] toArray() {
+        return this.array.clone();
+    }
+
+    public ImmutableIntArray subArray(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > this.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex " + fromIndex + ", toIndex " + toIndex + ", length " + this.length);
+        }
+        if (fromIndex == toIndex) {
+            return EMPTY;
+        }
+        return new ImmutableIntArray(Arrays.copyOfRange(this.array, fromIndex, toIndex));
+    }
 }
